On the membership screen each tier shows only its total price and, where there is one, a struck-out original price. To find out which tier is the better deal, a user has to divide by the months and subtract the two prices in their head. Each row should say what a multi-month tier costs per month and how much it saves against its original price, and the tier that is cheapest per month should be marked as the best value. The total price, the pay button and the order sent to the server must stay as they are.

The screen lists its membership tiers as rows, and the adapter fills each row from one bean. For the comparison a buyer wants to make, a row offers two raw numbers: the price, written after a currency sign, and the original price, written into tvOriginPrice with a strikethrough across the whole text. Nothing relates either number to how long the tier lasts, although the bean carries the month count.

The six-month tier shows the gap. It is built with 50 and 72, so today its second text reads ￥72, struck out, and that is all. The twelve-month tier is built with 78 and 144 and reads ￥144, struck out. Which one is cheaper per month, and by how much each undercuts its original price, is left to the user. The inputs are already in the beans, so this needs presentation and a little arithmetic, not new data.

I want three facts in the row: the price per month, the amount saved, and a mark on the tier with the lowest price per month. Under the new code the six-month row reads ￥72 struck out, then ￥8.34/月, then 省￥22. The twelve-month row reads ￥144 struck out, then ￥6.5/月, then 省￥66, and closes with 最划算, because no other tier has a lower monthly figure.

The place for this is tvOriginPrice. It is already the secondary text of the row, it already appears only when there is something to compare, and using it needs no new view in the row layout. Putting the figures into tvPrice would change the number people read as the amount they are about to pay, and I prefer that to stay exactly the total. The strikethrough has to cover only the original price, so that part keeps its own SpannableString and is appended to a builder; the exclusive span flags keep the line through it from spreading over what follows.

I could have typed the finished figures into the tier beans next to the prices. That would be less code, but it would give every tier numbers that must be kept in step by hand, and a price change that forgets one of them would advertise a false saving. Deriving them from price, originPrice and month means the row cannot disagree with the amount it charges. It also leaves the bean class and its constructor alone.

The arithmetic uses BigDecimal, since the prices are decimal strings and binary floating point is a poor fit for money. The division needs an explicit scale and rounding mode, because 50 over 6 never terminates and an unscaled divide would throw. I keep two decimal places, which is as fine as a price gets here.

Rounding goes up, not to the nearest value. Fifty over six months is 8.333 and so on; shown as 8.33 it would come to 49.98 over the term, slightly less than what is charged. Shown as 8.34 it never promises less than the real cost. The twelve-month figure divides evenly to 6.50, and stripping trailing zeros turns that into 6.5, while a saving of 66 stays a plain 66. The result goes through toPlainString, since stripping zeros from a round number such as 100 could otherwise print in exponent form.

A tier may have an empty original price. The present branch hides the text in that case, and the new code has to be as careful. The saving is then zero, and only a positive saving is written. The monthly figure is written only when the tier covers more than one month, because for a single month it would just repeat the price. A one-month tier with no original price therefore ends with an empty line and its view stays hidden, unless it happens to be the best value, in which case it shows just the mark.

That shifts the visibility test from the original price to the composed line, which is the more accurate condition: the view shows exactly when it has something to say. Both branches still set the visibility. Row views are recycled, so a row that was hidden for one tier must be made visible again for the next, and I keep the comment that explains it, reworded for the composed line.

Choosing the best value needs the whole list, while convert only ever sees one item. So the choice is made once, where the tiers are handed to the adapter, and the adapter keeps the winning bean. It compares the same rounded monthly figures the rows display, so the mark can never contradict the numbers on screen. On a tie the earlier tier wins, which with shorter tiers placed first means the smaller commitment.

The adapter recognises the marked row by reference, not by price or month count. The beans given to the chooser are the same ones passed to addAll, and the library adapter should hand those same objects back to convert. The setter redraws only when the choice changes, which matches how setVip treats its flag, and calling it before addAll means the rows have the mark the first time they are drawn.

Nothing here touches the order. The click listener still passes the bean to createOrder, and the derived figures live only in the row text. The membership flag still decides the button label and has no influence on the comparison, so someone renewing sees the same figures as someone buying for the first time. The web fragment that opens this screen with its finish-after-payment argument keeps the same call and the same behaviour.

One thing still has to be checked on a device: the row layout was probably drawn with a short struck-out price in mind, and the twelve-month line is now noticeably longer. The parts are separated by plain spaces, so the text can wrap if the view allows it. If the layout forces a single line on a narrow screen, the mark at the end is the first thing to suffer, and that would call for a layout adjustment.

A test should build the activity and read the rows through the adapter. It should pin the full text of the six-month and twelve-month rows, including 8.34 to fix the rounding direction and 6.5 to fix the trimming. It should check that the strikethrough span ends right after the original price, that only one row has the mark, and that a one-month row without an original price keeps the view hidden. A last assertion that the main price text is unchanged guards the number people actually pay.

@@ -1,5 +1,6 @@
 /*
- * Shows the membership screen: the user's name and avatar, a list of four fixed membership tiers,
+ * Shows the membership screen: the user's name and avatar, a list of four fixed membership tiers
+ * with their monthly cost and saving worked out and the cheapest one per month marked,
  * and a status panel filled from the server's card query. Tapping a tier's pay button creates an
  * order on the server and opens the payment activity for result. When that returns OK, the screen
  * either finishes with RESULT_OK or reloads the membership status, as chosen by the launch flag.
@@ -45,6 +46,8 @@
 import com.alroto.bat.modules.study.bean.UserInfo;
 import com.alroto.bat.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,14 @@
      */
     private boolean payFinish;
     private static final String EXTRA_PAY_FINISH = "EXTRA_PAY_FINISH";
+    /**
+     * Decimal places kept when a tier's price is spread over its months.
+     */
+    private static final int MONTHLY_PRICE_SCALE = 2;
+    /**
+     * Stands between the original price, the monthly price, the saving and the best-value mark.
+     */
+    private static final String COMPARE_SEPARATOR = "  ";
     @Bind(R.id.ll_titleBar_left)
     LinearLayout llTitleBarLeft;
 
@@ -114,6 +125,9 @@
         typeBeans.add(new VipTypeBean(6, R.drawable.bg_vip_6, "50", "72"));
         typeBeans.add(new VipTypeBean(12, R.drawable.bg_vip_12, "78", "144"));
 
+        // The mark is chosen from the whole list, which a single row cannot see. It is set before
+        // the rows are added, so they are drawn with it from the start.
+        mAdapter.setBestValue(findBestValue(typeBeans));
         mAdapter.addAll(typeBeans);
 
         // The user info comes from the application singleton, so it must already be set when this
@@ -161,6 +175,81 @@
         });
     }
 
+    /**
+     * Spreads a tier's price over its months. The result is rounded up, so the figure shown never
+     * promises less than the tier really costs: 50 for 6 months gives 8.34, not 8.33.
+     */
+    private static BigDecimal monthlyPrice(VipTypeBean typeBean) {
+        return new BigDecimal(typeBean.price)
+                .divide(BigDecimal.valueOf(typeBean.month), MONTHLY_PRICE_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * The gap between a tier's original price and its price. Zero when there is no original price.
+     */
+    private static BigDecimal savedAmount(VipTypeBean typeBean) {
+        if (TextUtils.isEmpty(typeBean.originPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(typeBean.originPrice).subtract(new BigDecimal(typeBean.price));
+    }
+
+    /**
+     * Picks the tier with the lowest monthly price, or null for an empty list. The rounded figures
+     * are compared, so the mark always agrees with what the rows show. On a tie the earlier tier
+     * wins.
+     */
+    private static VipTypeBean findBestValue(List<VipTypeBean> typeBeans) {
+        VipTypeBean best = null;
+        BigDecimal bestMonthly = null;
+        for (VipTypeBean typeBean : typeBeans) {
+            BigDecimal monthly = monthlyPrice(typeBean);
+            if (best == null || monthly.compareTo(bestMonthly) < 0) {
+                best = typeBean;
+                bestMonthly = monthly;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the secondary text of a tier row. Parts that say nothing for the tier are left out,
+     * so the result can be empty.
+     */
+    private static CharSequence buildCompareLine(VipTypeBean typeBean, boolean bestValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(typeBean.originPrice)) {
+            // Only the original price is struck out. The parts appended after it stay plain.
+            SpannableString spanString = new SpannableString("￥" + typeBean.originPrice);
+            spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, spanString);
+        }
+        // For a single month the monthly price would only repeat the price itself.
+        if (typeBean.month > 1) {
+            appendPart(builder, toPriceText(monthlyPrice(typeBean)) + "/月");
+        }
+        BigDecimal saved = savedAmount(typeBean);
+        if (saved.signum() > 0) {
+            appendPart(builder, "省" + toPriceText(saved));
+        }
+        if (bestValue) {
+            appendPart(builder, "最划算");
+        }
+        return builder;
+    }
+
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(COMPARE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // Trailing zeros are dropped, so 6.50 shows as ￥6.5 and whole amounts show no decimals.
+    private static String toPriceText(BigDecimal amount) {
+        return "￥" + amount.stripTrailingZeros().toPlainString();
+    }
+
     // Status 1: membership active, 2: membership expired
     private void showVipInfo(VipInfoBean infoBean) {
         // Active and expired members both see the panel and get the renewal label. Once
@@ -182,13 +271,22 @@
 
     /**
      * Renders each tier row and routes its pay button to createOrder. The vip flag picks between
-     * the two button labels.
+     * the two button labels, and the row of the bestValue tier carries the best-value mark.
      */
     class VipTypeAdapter extends QuickAdapter<VipTypeBean> {
         boolean vip = false;
+        VipTypeBean bestValue;
 
         public VipTypeAdapter() {
             super(MemberCenterActivity.this, R.layout.item_vip_type);
+        }
+
+        public void setBestValue(VipTypeBean bestValue) {
+            // The same bean must also be in the list, since convert finds its row by reference.
+            if (this.bestValue != bestValue) {
+                this.bestValue = bestValue;
+                notifyDataSetChanged();
+            }
         }
 
         public void setVip(boolean vip) {
@@ -215,17 +313,14 @@
             builder.append(spannableDollarString);
             builder.append(item.price);
             tvPrice.setText(builder);
-            // An empty original price hides the struck-out line. Row views are recycled, so
+            // A tier with nothing to compare hides the line. Row views are recycled, so
             // visibility is set in both branches; otherwise an old row's state would carry over.
-            if (TextUtils.isEmpty(item.originPrice)) {
+            CharSequence compareLine = buildCompareLine(item, item == bestValue);
+            if (TextUtils.isEmpty(compareLine)) {
                 tvOriginPrice.setVisibility(View.GONE);
             } else {
                 tvOriginPrice.setVisibility(View.VISIBLE);
-                SpannableString spanString = new SpannableString("￥" + item.originPrice);
-
-                StrikethroughSpan span = new StrikethroughSpan();
-                spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOriginPrice.setText(spanString);
+                tvOriginPrice.setText(compareLine);
             }
 
             helper.setText(R.id.pay, vip ? "续费" : "购买");
